Starting audio playback in the lesson viewer is fragile while the audio is still being prepared. A second tap on the play button before playback starts creates another player. The first one keeps preparing and playing in the background, and a failure report from it can release the wrong player. Leaving the lesson during preparation can crash the app, because the background work then touches a player that has already been released. Playback start should allow only one player at a time and never act on a player that has been discarded. Any preparation failure should be reported instead of crashing.

Today the start branch of onPlay does several things in order. It shows the progress dialog, assigns a fresh MediaPlayer to the mPlayer field and attaches the prepared and completion listeners. It then starts a worker thread that calls setDataSource, prepare and start on whatever mPlayer holds at that moment. The worker records its outcome in two shared fields, code and msg, and posts a runnable. On a non-zero code, that runnable dismisses the dialog, shows the message and releases and nulls mPlayer.

bPlay becomes true only inside onPrepared, so during the whole prepare phase onPlay sees bPlay as false. A second tap in that window takes the start branch again. It overwrites mPlayer with a new player, resets code to 0 and starts a second worker. The first player is now held by no field, and its listeners and the first worker reach a player only through mPlayer. That worker still reads the field, though, so its later prepare and start calls may land on the second player. If the first worker fails, its runnable releases whatever mPlayer points to, and that is the second player. Because both runs share one code field, the reset for the second run can hide a failure on the first, and a failure on one can show up in the other's runnable. The progress dialog is shown again on each tap, but it probably does not stop taps once the user dismisses it, so this window is reachable.

onDestroy has a second problem. It releases mPlayer but leaves the field set. If the user leaves while a worker is inside prepare, the released player then gets prepare or start. MediaPlayer answers that with IllegalStateException. The worker catches only IOException, so that exception ends the thread and takes the process down. setDataSource can also throw IllegalArgumentException for a malformed URL, and that is not caught either.

The root cause is that every callback and the worker address the player through the mutable field, not through the player they were created for. My fix captures the new player in a final local called player. The listeners and the worker all use that local. Each callback first checks whether player is still the one held in mPlayer. If it is not, that player has been released and dropped, and the callback does nothing. onPrepared then cannot flip bPlay or schedule a timer for a dead player. onCompletion stops and releases player itself, not the field. The failure runnable releases player only when it is still current.

For the double tap I want the simplest rule that keeps one player alive. If mPlayer is non-null while bPlay is false, a preparation is in progress. The tap then shows the dialog again and returns. I also thought about letting the second tap cancel the first preparation by releasing the old player. But that means calling release on a player whose prepare is blocking on another thread. The outcome then depends on timing, and the tap probably still would not start a new player. Ignoring the tap fits what the dialog already says: wait.

I could have kept code and msg as fields and guarded them. But the data belongs to one worker run and is read by that run's runnable only. A local captured as a final variable gives each run its own copy. So the worker keeps the error text in a local, null when nothing failed, and copies it into a final variable for the runnable. With that, code and msg have no readers or writers left, so I drop them together with their comment. The comment describing what is caught and the one on the failure runnable must be rewritten to match.

The worker now catches IllegalStateException and IllegalArgumentException next to IOException, with the same "播放失败:" prefix. I use separate catch blocks, not a multi-catch, so the file stays within its current language level. If the failure comes from a player that onDestroy already released, the runnable sees that the player is no longer current. It then skips the dialog, the toast and the second release. Only a live failure is reported to the user.

For onDestroy to count as a release in that check, it must also null mPlayer after releasing it. The guard in onPlay relies on one invariant: mPlayer is replaced only after it has been nulled, and every place that nulls it also releases it. Those places are the stop branch, completion, the failure runnable and now onDestroy. So a player that is not current has always been released already, and skipping it leaks nothing.

The onPlay Javadoc says the start branch makes a new player and prepares it on a worker thread. That stays true, but it should also state that a tap during preparation only shows the dialog again and that results from a released player are ignored. The class header lists the player among the shared state, and that remains accurate.

Take a first example. The user taps play, dismisses the dialog and taps again before prepare returns. Today a second MediaPlayer replaces the first, two workers race on the field, and two players may end up playing. If the first worker hits an IOException, the toast appears and the second player is released while its own worker is still preparing. With the change, the second tap finds mPlayer non-null and bPlay false. It shows the dialog and returns, and only one worker ever exists.

Take a second example. The user finishes the activity while prepare is still running. Today onDestroy releases the player, prepare or start then throws IllegalStateException on the worker, and the process crashes because nothing catches it. With the change, the exception becomes an error string. The runnable finds mPlayer null, so player is not current, and it returns without touching the dialog or the finished activity.

A test should tap play twice in quick succession and check that only one player is created and started. It should destroy the activity while a slow prepare is in progress and check that nothing is thrown and no toast appears. It should also give a failing audio URL and check that the toast still shows the "播放失败:" message and that a later tap prepares a fresh player.

@@ -87,12 +87,6 @@
 	private ViewPagerAdapter vpAdapter_albums;
 	private CustomProgressDialogCanReturn cpd;
 	private Boolean bShiChang;
-	/**
-	 * Carry the playback worker thread's outcome to its UI runnable; code is reset to 0 before
-	 * each start.
-	 */
-	private int code = 0;
-	private String msg = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -363,6 +357,8 @@
 	/**
 	 * Toggles playback. The stop branch stops and releases the player and cancels the tick task.
 	 * The start branch makes a new player, sets its listeners and prepares it on a worker thread.
+	 * While a player is still preparing, a further tap only shows the progress dialog again.
+	 * Callbacks and results from a player that has since been released and dropped are ignored.
 	 */
 	private void onPlay() {
 		if (this.bPlay) {
@@ -379,11 +375,20 @@
 		} else {
 			cpd.show();
 
-			this.mPlayer = new MediaPlayer();
-			this.mPlayer.setOnPreparedListener(new OnPreparedListener() {
+			// bPlay stays false until onPrepared, so a player held here is still preparing; a
+			// second tap must not start another player alongside it.
+			if (this.mPlayer != null)
+				return;
+
+			final MediaPlayer player = new MediaPlayer();
+			this.mPlayer = player;
+			player.setOnPreparedListener(new OnPreparedListener() {
 
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					// A player no longer held in mPlayer has already been released.
+					if (player != ViewLessonActivity.this.mPlayer)
+						return;
 					ViewLessonActivity.this.cpd.dismiss();
 					ViewLessonActivity.this.tv_msg.setText("正在回放");
 					ViewLessonActivity.this.cur = 0;
@@ -407,16 +412,18 @@
 							ViewLessonActivity.this.timerTask, 1000, 1000);
 				}
 			});
-			this.mPlayer.setOnCompletionListener(new OnCompletionListener() {
+			player.setOnCompletionListener(new OnCompletionListener() {
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					if (player != ViewLessonActivity.this.mPlayer)
+						return;
 					ViewLessonActivity.this.tv_msg.setText("已停止回放");
 					ViewLessonActivity.this.btn_play
 							.setBackgroundResource(R.drawable.button_play);
 					ViewLessonActivity.this.bPlay = false;
-					ViewLessonActivity.this.mPlayer.stop();
-					ViewLessonActivity.this.mPlayer.release();
+					player.stop();
+					player.release();
 					// Nulling the player makes the next onPlay build a fresh MediaPlayer instead
 					// of reusing a released one.
 					ViewLessonActivity.this.mPlayer = null;
@@ -427,34 +434,39 @@
 				}
 			});
 
-			this.code = 0;
 			new Thread() {
 				public void run() {
+					// Stays null on success; each run keeps its own outcome.
+					String error = null;
 					try {
-						ViewLessonActivity.this.mPlayer
-								.setDataSource(ViewLessonActivity.this.str_audio_url);
+						player.setDataSource(ViewLessonActivity.this.str_audio_url);
 						// prepare blocks until the source is ready, which is why this runs off the
 						// UI thread.
-						ViewLessonActivity.this.mPlayer.prepare();
-						ViewLessonActivity.this.mPlayer.start();
+						player.prepare();
+						player.start();
 					} catch (IOException e) {
-						// Only IOException is caught here; the failure is reported through code
-						// and msg on the UI thread.
-						code = -1;
-						msg = "播放失败:" + e.getLocalizedMessage();
-					}
+						error = "播放失败:" + e.getLocalizedMessage();
+					} catch (IllegalStateException e) {
+						// Thrown when the player was released meanwhile, e.g. by onDestroy.
+						error = "播放失败:" + e.getLocalizedMessage();
+					} catch (IllegalArgumentException e) {
+						error = "播放失败:" + e.getLocalizedMessage();
+					}
+					final String failure = error;
 
 					ViewLessonActivity.this.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
 							// On failure, the dialog is dismissed, the error is shown and the
-							// player is released, so a later tap starts over.
-							if (code != 0) {
+							// player is released, so a later tap starts over. A player no
+							// longer held in mPlayer was already released and is left alone.
+							if (failure != null
+									&& player == ViewLessonActivity.this.mPlayer) {
 								ViewLessonActivity.this.cpd.dismiss();
-								Toast.makeText(ViewLessonActivity.this, msg,
+								Toast.makeText(ViewLessonActivity.this, failure,
 										Toast.LENGTH_SHORT).show();
-								ViewLessonActivity.this.mPlayer.release();
+								player.release();
 								ViewLessonActivity.this.mPlayer = null;
 							}
 						}
@@ -492,8 +504,12 @@
 		super.onDestroy();
 		// Releases a player still held at destruction, and cancels the timer so no more ticks are
 		// posted to a finished activity.
-		if (this.mPlayer != null)
+		// Nulling the field marks the player as dropped, so a preparation still running on its
+		// worker thread does not act on it afterwards.
+		if (this.mPlayer != null) {
 			this.mPlayer.release();
+			this.mPlayer = null;
+		}
 		if (this.timer != null)
 			this.timer.cancel();
 	}
